Municipalities are filed into per-state slots by a routine that takes the slot number from whichever municipality it happens to see last. A set mixing two states lands entirely under one of them. An empty set quietly replaces slot 0. If the same state shows up twice, only the last group is kept. The slot count and the slot lookup are also repeated in several places. Each municipality should be filed under its own state, with the lookup and the count kept in one place. Results for well-formed data stay the same.

The singleton keeps an ArrayList of per-state slots, created empty for indexes 0 through 32 before anything is loaded. For every DTOEstados that comes back, initMunicipios hands its set of DTOMunicipios to setMunicipios. setMunicipios copies the set into a new list called bridge. It overwrites a local int i with each municipality's idEstado while iterating. After the loop it calls municipios.set(i, bridge). The slot therefore comes from the last element iterated, not from each element, and that is the root of every quirk this method has.

Its own comments admit three consequences. A set whose members belong to more than one state is filed wholesale under whatever state the iterator reaches last. A Set has no defined order, so for a mixed set the slot can even differ between runs. An empty but non-null set never enters the loop, leaves i at 0, and replaces slot 0 with a fresh empty list. A second state object carrying municipalities of the same idEstado replaces the slot built by the first one instead of adding to it. None of this is what a table keyed by idEstado should do.

The logic is also more roundabout than it needs to be. The parameter is already typed Set<DTOMunicipios>, but the loop goes through a raw Iterator and casts every element back to DTOMunicipios. The throwaway bridge list is built even though the slots already exist and start empty. The cast "(ArrayList) municipios.get(edo)" appears once in getMunicipios(int) and again in getMunicipios(int, int). The count 33 is a bare literal in the initialisation loop, and "0 to 32" is restated in comments.

The simplest correct shape is to file each municipality directly into the slot of its own idEstado with a plain for-each over the typed set. Every slot is already an empty list after initialisation, so appending is enough. Nothing needs to be built and swapped in, and the question of which element's idEstado wins no longer arises. An empty set touches nothing, and repeated states accumulate. I also pull the slot cast into one private helper, slot(int), that returns the slot as an ArrayList<DTOMunicipios>. Both getMunicipios overloads and setMunicipios then go through it, and the lookup by idMunicipio becomes a for-each over that helper's result. The count goes into a NUM_SLOTS constant used by the initialisation loop and mentioned in the comments.

I considered keeping the bridge list and setting the slot from the first element's idEstado instead of the last. That still misfiles mixed sets and still replaces on repeats, so it only moves the arbitrariness. I also considered replacing the list of lists with a Map keyed by idEstado. That would change what getAllMunicipios returns, and getMunicipios(int) would no longer throw for a bad index. Callers may depend on both, so the list of slots stays.

For well-formed data nothing changes for callers. The test suite expects slot 2 to hold three municipalities, getMunicipios(2, 4) to be the one named TIJUANA, getMunicipios(2, 99) to be null and slot 5 to be empty. Suppose the single state object for idEstado 2 carries three municipalities, all with idEstado 2. Today the loop ends with i = 2, and bridge, holding three entries, replaces slot 2. With the new lines, each of the three is appended to slot 2, which also ends with three entries. Slot 5 is never touched in either version and stays the empty list it was created as. The example program that iterates getMunicipios(edo.getIdEstado()) gets the same elements.

The cases where results differ are exactly the broken ones. Take two state objects that both carry municipalities of idEstado 2, one set of two and one set of one. Today slot 2 ends with the single municipality from the second set. With the new lines it holds all three. Take a set holding municipalities of states 2 and 3, iterated with the state 3 one last. Today all of them go to slot 3, and a lookup of the state 2 ones by getMunicipios(2, id) returns null. With the new lines each lands in its own slot. An empty set today resets slot 0, and with the new lines it leaves slot 0 as it was. A null set is skipped in both versions.

One more difference concerns identity. getMunicipios(int) used to return the bridge list that replaced the slot. It now returns the list created during initialisation, which the loader appended to. The contents are the same, and the slots are still the live lists of the singleton, as they were before.

Error behaviour stays as it is where it matters. An idEstado outside 0 to NUM_SLOTS - 1 on the last municipality iterated used to make municipios.set throw IndexOutOfBoundsException after the loop. Now slot(...) throws the same exception on the first such municipality. Either way it propagates out of initMunicipios. It is not a BSDException, so that catch lets it pass, and the constructor's catch of Exception logs it and sets municipios to null, so getInstance returns the instance without caching it. A null id on a DTOMunicipios threw a NullPointerException before and still does, with the same outcome. getMunicipios(int) keeps throwing IndexOutOfBoundsException for an edo outside the slots, because slot(int) is a plain get. The comment stating that moves into the helper, with the bound expressed through NUM_SLOTS.

The state loop in initMunicipios becomes a for-each over the same ArrayList, casting each element to DTOEstados as before. I keep the existing "(ArrayList)bp.getEstados()" cast untouched so that the return type of getEstados does not matter here. The initialisation loop switches from add(i, ...) to add(...). On a list being filled in order the two are equivalent. The match in getMunicipios(int, int) still goes through equals on DTOMunicipiosId, built exactly as before, and null is still returned when nothing matches.

Once setMunicipios stops using it, the Iterator import has no remaining use in the class, so it goes. The comments inside setMunicipios that describe the last-element and replace-on-repeat behaviour become false and are replaced by one that says where municipalities now go. The slot comment in initMunicipios is updated to refer to NUM_SLOTS. The class comment only claims loading per state and per-idEstado slots, which remains true. The slot helper uses an unchecked cast from the raw list, which matches the raw-typed style of the rest of the class. Only DTOMunicipios are ever put into the slots, so the cast is safe.

A test should pin down the new filing rules with a stubbed state list. Two state objects for the same idEstado should give a slot holding the union of their municipalities. A mixed set should split across the right slots. An empty set should leave slot 0 unchanged. The existing assertions on slot 2, the TIJUANA lookup, the null for an unknown id and the empty slot 5 should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import mx.org.ixdelix.components.delegate.BSDException;
@@ -27,6 +26,8 @@
  */
 public class Municipios {
 	private static Logger logger = Logger.getLogger(Municipios.class.getName());
+	// One slot per idEstado, from 0 to NUM_SLOTS - 1.
+	private static final int NUM_SLOTS = 33;
 	private ArrayList municipios;
 	private static Municipios INSTANCE = null;
 
@@ -57,16 +58,15 @@
 	private void initMunicipios() throws Exception {
 		try {
 			municipios = new ArrayList();
-			// Slots run from 0 to 32, and each starts empty, so a state with no municipalities
-			// still reads as an empty list.
-			for (int i = 0; i < 33; i++) {
-				municipios.add(i, new ArrayList());
+			// Slots run from 0 to NUM_SLOTS - 1, and each starts empty, so a state with no
+			// municipalities still reads as an empty list.
+			for (int i = 0; i < NUM_SLOTS; i++) {
+				municipios.add(new ArrayList<DTOMunicipios>());
 			}
 			BSDFrameworkInterface bp = (BSDFrameworkInterface)ObjectFactory.getObjectFactory("mx.org.ixdelix.components.delegate.BSDFramework");
 			ArrayList collection = (ArrayList)bp.getEstados();
-			for (int i = 0; i < collection.size(); i++) {
-				DTOEstados estados = (DTOEstados) collection.get(i);
-				setMunicipios(estados.getMunicipioses());
+			for (Object estado : collection) {
+				setMunicipios(((DTOEstados) estado).getMunicipioses());
 			}
 			
 		} catch (BSDException e) {
@@ -80,18 +80,14 @@
 	}
 
 	public Collection getMunicipios(int edo) {
-		// An edo outside 0 to 32 throws IndexOutOfBoundsException.
-		return (ArrayList) municipios.get(edo);
+		return slot(edo);
 	}
 
 	public DTOMunicipios getMunicipios(int edo, int idMunicipio) {
 		DTOMunicipiosId id = new DTOMunicipiosId();
 		id.setIdEstado(edo);
 		id.setIdMunicipio(idMunicipio);
-		ArrayList arrayEdo = (ArrayList) municipios.get(edo);
-		DTOMunicipios voMun = null;
-		for (int i = 0; i < arrayEdo.size(); i++) {
-			voMun = (DTOMunicipios) arrayEdo.get(i);
+		for (DTOMunicipios voMun : slot(edo)) {
 			// Matching relies on the equals of DTOMunicipiosId.
 			if (voMun.getId().equals(id)) {
 				return voMun;
@@ -103,20 +99,17 @@
 
 	private void setMunicipios(Set<DTOMunicipios> set){
 		if (set != null) {
-			ArrayList<DTOMunicipios> bridge = new ArrayList<DTOMunicipios>();
-			Iterator it = set.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				DTOMunicipios dto = (DTOMunicipios) it.next();
-				// The slot comes from the last municipality iterated, so the whole set is filed
-				// under that state. An empty set leaves i at 0 and replaces slot 0 with an empty
-				// list.
-				i = dto.getId().getIdEstado();
-				bridge.add(dto);
+			// Each municipality goes to the slot of its own idEstado, so an empty set touches no
+			// slot and a state that comes back again adds to its slot instead of replacing it.
+			for (DTOMunicipios dto : set) {
+				slot(dto.getId().getIdEstado()).add(dto);
 			}
-			// A later state with the same idEstado replaces this slot rather than adding to it.
-			municipios.set(i, bridge);
 		}
 	}
 
+	private ArrayList<DTOMunicipios> slot(int edo) {
+		// An edo outside 0 to NUM_SLOTS - 1 throws IndexOutOfBoundsException.
+		return (ArrayList<DTOMunicipios>) municipios.get(edo);
+	}
+
 }
